Picking delete in a comment's popup menu takes effect on the spot. One stray tap sends the request and marks the comment as deleted by its author, with no chance to back out. Please make deleting ask for confirmation first. Only an explicit OK should go ahead, with the same request, local state change, redraw event and "clic_remove" tag as now. Backing out should leave the comment untouched and send nothing, the tag included. Restoring a comment loses nothing, so it should keep working at once without a question.

The delete item currently does its whole job inside the menu callback. It reads the visibility from the click listener, fills a Bundle, posts a JVActionEvent built with 49, sets the local state, posts a CommentStateEvent and finally posts the "clic_remove" tag. Nothing stands between the tap and the request. The item sits in the same switch as quote and report, which only open another screen and post a tag, so a slip of the finger costs far more here than on its neighbours.

The same item covers two opposite actions. For a visible comment it means delete, and for any other comment it means restore. Only the first takes something away, so only the first deserves a question. A prompt on restore would add a step to the very action that repairs a mistake. The visibility flag already separates the two, so I can branch on it at the moment the item is picked, which is when it is read today.

Take a comment with id 57 on a bean with id 12. If it is visible, picking the item today immediately posts beanId 12, comment_id 57 and artifact "deleteComment", and the comment's state becomes "deleted_author". With the change, the same pick only opens a dialog. Cancel leaves the state as it was and posts nothing, while OK posts exactly those values and sets exactly that state. If comment 57 is not visible, the pick posts "restoreComment" and sets "visible" straight away, both before and after.

An alternative would be to delete at once and offer an undo afterwards, since restore exists as a request. That means two requests for one slip, and the local state changes without waiting for a result, so a quick delete and restore could leave the screen disagreeing with the server if one of them fails. Asking first avoids that, because nothing leaves the device until the user has decided.

For the dialog I use the appcompat AlertDialog, as the popup menu already comes from that library. It needs an AppCompat theme on the activity, which is probably in place given the menu, but it is worth checking. The wording needs no new resources: the title is the title of the picked menu item, so the dialog repeats the words the user has just tapped, and the buttons use the platform's own OK and cancel strings, which are already translated.

A dialog fragment would survive a rotation, whereas a plain dialog does not. I accept that here. If the activity is recreated while the question is open, the question disappears and the comment stays, which is the harmless outcome. A fragment would also need its own class and would have to carry the bean and the comment through its arguments, which is a lot of machinery for a yes or no.

Because the deletion now runs from the dialog's button as well as the restore from the menu, the request code moves into one private method that takes the artifact and the resulting state. That keeps each pair together at its call site, "deleteComment" with "deleted_author" and "restoreComment" with "visible", in place of two conditionals over the same flag. The order inside stays as it is: the request first, then the local state, then the redraw event, then the tag. The tag belongs in there too, otherwise a cancelled delete would be counted as a removal.

The callback still returns true for this item in both branches, since the pick has been handled even if the user later cancels. CommentMenuClickListener creates this listener with itself as the only argument, and that constructor does not change. One thing to check is that the click listener's bean and comment are not reassigned while the dialog is up, as they are now read at confirmation. It probably serves a single comment, but the wait is longer than it was. The class comment also has to mention the question and say that a delete posts its tag only once confirmed.

A test should pin four cases. Picking the item on a visible comment posts no event and leaves the state alone. Confirming then posts one action request with "deleteComment", one CommentStateEvent and one tag, with the state at "deleted_author". Cancelling, or dismissing with the back button, posts nothing at all. Picking the item on a comment that is not visible shows no dialog and restores it immediately, tag included, which guards against the question creeping into the path that should stay quick.

@@ -2,13 +2,16 @@
  * Carries out the action picked from a comment's popup menu, using the state captured by the
  * CommentMenuClickListener that built the menu. Edit, quote and report open other screens. Delete
  * or restore posts an action request, changes the comment's local state and then posts a
- * CommentStateEvent so views can redraw. Every handled item except edit also posts a TagEvent.
+ * CommentStateEvent so views can redraw. A delete is confirmed in a dialog first, a restore runs at
+ * once. Every handled item except edit also posts a TagEvent, a delete only once it is confirmed.
  */
 package com.quabezo.ui.helper.cells;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import c4.CommentStateEvent;
@@ -51,21 +54,13 @@
 				new TagEvent("comments", "clic_quote", "").post();
 				return true;
 			case R.id.action_delete:
-				// The choice uses the visibility captured when the menu was built. A visible
-				// comment gets deleteComment and local state "deleted_author"; any other comment
-				// gets restoreComment and state "visible".
-				boolean isVisible = clickListener.isVisible;
-				Bundle data = new Bundle(3);
-				data.putInt("beanId", clickListener.bean.getId());
-				data.putInt("comment_id", clickListener.comment.getId());
-				data.putString("artifact", isVisible ? "deleteComment" : "restoreComment");
-				EventBus.getDefault().post(new JVActionEvent.Builder(49).data(data).build());
-
-				// The local state changes right after the request is posted, without waiting for a
-				// result, so a rebind shows the new state at once.
-				clickListener.comment.setCommentState(isVisible ? "deleted_author" : "visible");
-				EventBus.getDefault().post(new CommentStateEvent(clickListener.comment.getId(),clickListener.comment));
-				new TagEvent("comments", "clic_remove", "").post();
+				// The choice uses the visibility captured when the menu was built. Only deleting a
+				// visible comment asks first; restoring loses nothing.
+				if(clickListener.isVisible) {
+					confirmDelete(item.getTitle());
+				} else {
+					changeCommentState("restoreComment", "visible");
+				}
 				return true;
 			case R.id.action_report:
 				ReportActivity.startCommentReport(clickListener.activity, clickListener.bean, clickListener.comment.getId());
@@ -76,4 +71,32 @@
 				return false;
 		}
 	}
+
+	// The dialog repeats the title of the picked menu item. Cancelling or dismissing it does nothing.
+	private void confirmDelete(CharSequence title) {
+		new AlertDialog.Builder(clickListener.activity)
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeCommentState("deleteComment", "deleted_author");
+					}
+				})
+				.show();
+	}
+
+	private void changeCommentState(String artifact, String newState) {
+		Bundle data = new Bundle(3);
+		data.putInt("beanId", clickListener.bean.getId());
+		data.putInt("comment_id", clickListener.comment.getId());
+		data.putString("artifact", artifact);
+		EventBus.getDefault().post(new JVActionEvent.Builder(49).data(data).build());
+
+		// The local state changes right after the request is posted, without waiting for a
+		// result, so a rebind shows the new state at once.
+		clickListener.comment.setCommentState(newState);
+		EventBus.getDefault().post(new CommentStateEvent(clickListener.comment.getId(),clickListener.comment));
+		new TagEvent("comments", "clic_remove", "").post();
+	}
 }
